The empty-field check in the registration screen is written out five times: once for the phone number before sending a code, and four times in the next-step check. Each copy repeats the same "is it empty, reset the toast, set the message" steps. Collapse this into one shared check so every field behaves identically, with the same messages, the same order and the same first-error-wins behaviour as today.

Today the screen validates its inputs in two spots. In `postverification` the phone field is tested with `mPhone.getText().toString().length() == 0`. When it is empty, the method calls `setToast()` and then `toast.setText("手机号不能为空")`. Otherwise it runs the countdown and the request in the `else` branch. `postRegister` has an if/else-if chain of four such tests, one each for `mName`, `mPhone`, `mValidate` and `mIDNum`. Each test repeats the same two toast calls with its own message, and the launch of `WorkerSelectActivity` sits in the final `else`. The phone test and its message appear twice, word for word. Any change to how an empty field is reported, such as trimming input, would have to be made in five places and could easily drift.

I want one private helper that takes the field and the message shown when it is empty. If the field is empty, the helper calls `setToast()` followed by `toast.setText(message)` and returns false. If the field has text, it returns true. I keep the exact `length() == 0` test rather than switching to trimming or `isEmpty` checks on the editable, because that would change which inputs get through. This is meant as a pure restructuring.

In `postRegister` the chain becomes a single condition joined with `&&`. Short-circuit evaluation stops at the first empty field, so only that field's toast appears, in the same order as the else-if chain: name, phone, code, ID number. The body that builds and starts the intent moves from the old `else` into the `if` unchanged, so its closing brace still matches.

`postverification` works the same way. Its `if/else` becomes a single `if` on the helper's result, and the existing body already sits at the right indentation under the old closing brace. The `onClick` toast "验证码正在发送......." is still shown after this check runs, so the comment about it stays correct.

I place the helper just above `postRegister` with a short doc comment. It relies on the existing shared `toast` field and `setToast()`, so the rule that validation messages replace one another instead of queuing still holds. No new imports are needed, because `EditText` is already imported.

Two examples. With a name entered and an empty phone field, tapping next currently shows "手机号不能为空" and starts nothing. With the helper, `checkFilled(mName, …)` returns true and `checkFilled(mPhone, "手机号不能为空")` shows that same text and returns false, so the code and ID checks never run. With all four fields filled, both versions put the same six extras on the intent and start `WorkerSelectActivity`. A test should pin down three things. With several fields empty, only the first one's message is shown. An empty phone in `postverification` neither starts the countdown nor sends a request. A filled form still launches the next screen with the typed values.

@@ -220,10 +220,7 @@
 
         // The empty-phone check is here, so the "sending" toast in onClick appears even when this
         // branch refuses to send.
-        if (mPhone.getText().toString().length() == 0) {
-            setToast();
-            toast.setText("手机号不能为空");
-        } else {
+        if (checkFilled(mPhone, "手机号不能为空")) {
             // The countdown starts before the request is enqueued; the phone number is read
             // straight from the field, not from a snapshot.
             new Thread(new MyCountDownTimer()).start();
@@ -260,24 +257,29 @@
 
     }
 
+    /**
+     * Returns true when the field has text; otherwise shows emptyMessage in the shared toast and
+     * returns false.
+     */
+    private boolean checkFilled(EditText field, String emptyMessage) {
+        if (field.getText().toString().length() == 0) {
+            setToast();
+            toast.setText(emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
     /*服务信息界面*/
     private void postRegister() {
                 /*
                 * 判断输入顺序
                 * */
-        if (mName.getText().toString().length() == 0) {
-            setToast();
-            toast.setText("姓名不能为空");
-        } else if (mPhone.getText().toString().length() == 0) {
-            setToast();
-            toast.setText("手机号不能为空");
-        } else if (mValidate.getText().toString().length() == 0) {
-            setToast();
-            toast.setText("验证码不能为空");
-        } else if (mIDNum.getText().toString().length() == 0) {
-            setToast();
-            toast.setText("身份证号不能为空");
-        } else {
+        // && stops at the first empty field, so only its message is shown.
+        if (checkFilled(mName, "姓名不能为空")
+                && checkFilled(mPhone, "手机号不能为空")
+                && checkFilled(mValidate, "验证码不能为空")
+                && checkFilled(mIDNum, "身份证号不能为空")) {
             //跳转到维修工种选择
             Intent intent = new Intent(RegisterActivity.this, WorkerSelectActivity.class);
             //传值以及id和电话号,验证条件
